Opening the service sign-up destination with a key that has no stored params currently crashes the app with an IllegalStateException. This can happen without any mistake by the user: the back stack and its key can be restored in a new process where the params were never stored. In that case the destination should close itself, exactly as its back action would, including exiting when nothing is left to return to. It must never close a different screen that is on top of it. A missing key should still throw, and a sign-up that is already open should not depend on the params remaining stored.

The destination resolves its content from a string key. It reads key from backStackEntry.arguments and throws if the argument is absent, then asks ServiceSingUpParamsStore for the params and throws again if the store returns null. The two failures are treated alike, although they have different causes. An absent argument means the route was built wrongly, which is a programming error. Absent params can simply mean that the key has outlived the data it refers to.

That second case is realistic. Navigation saves back stack entries with their arguments, so a key can come back after the system kills the process and the user returns to the app. ServiceSingUpParamsStore is probably an in-memory holder, in which case it starts empty in the new process. The restored entry then composes, the lookup gives null, and error() brings down the app in a situation the user did nothing to cause.

The best outcome available here is to leave the destination. Writing the params into saved state would keep the sign-up alive, but it requires them to be serialisable, which I would have to check, and it would change how callers hand them over. Showing an error page would need new text and a design for a screen on which the user can only go back anyway. The file already has the right exit in onBack, which pops the back stack and calls onExit when popBackStack returns false. I therefore declare onBack before the params lookup and use the same lambda for the missing-params case.

Navigation must not be triggered directly from the composable body, because composition can run more than once. The call belongs in a LaunchedEffect. There is a second trap: popBackStack() without arguments removes whatever entry is on top, and an entry can be composed while another one is still current, for example during a predictive back gesture that previews the screen beneath. Calling onBack unconditionally could then close the wrong screen. I compare the id of the current entry, observed through currentBackStackEntryAsState, with backStackEntry.id, and call onBack only when they match.

Keying the effect on that comparison also covers waiting. If the entry is not current yet, the effect does nothing, and it runs again once the comparison becomes true. After the pop the entry may stay composed for the length of its exit transition, but recomposition with the same key does not restart the effect, so onBack is not called a second time for the same visit.

The lookup itself also deserves a change. At present it runs on every recomposition, so if the store dropped the params while the sign-up was open, the next recomposition would throw. If I only replaced the throw, that recomposition would close a working screen instead. Wrapping the lookup in remember(key) makes the result hold for as long as the entry stays composed. This agrees with the comment just below it, which says that the component and its captured params stay fixed for that time.

Take the key "a1". With params stored under it, both the present lines and the new ones obtain those params and carry on to the screen. With nothing stored, the present lines throw IllegalStateException with the message "ServiceSingUpParams not found for key=a1". Under the new lines params is null, nothing is drawn, and once the entry is the current one onBack runs. If there is a previous destination, the user lands on it; if popBackStack returns false, onExit is called.

The missing-key branch stays as it is, because hiding a wrongly built route would only make the mistake harder to find. The file header currently says that a failure at either lookup throws, which would become false, so it has to describe the two outcomes separately. The visible cost is that a lost sign-up closes without an explanation, which I accept as far better than a crash.

Tests should pin four cases with a test nav host. An unknown key above another destination returns to that destination without an exception. An unknown key with nothing beneath it calls onExit exactly once. An unknown key under a current entry leaves that entry in place until it is popped, and only then closes. Finally, a sign-up opened with stored params stays open through a recomposition after those params have been removed from the store.

@@ -3,10 +3,13 @@
  * resolves everything else. The key selects params in ServiceSingUpParamsStore, which seed a
  * component obtained through appComponent.plus. That component's view model factory then yields
  * the view model used by ServiceSingUpScreenRoute. Each resolution step depends on the previous
- * one, and a failure at either lookup throws rather than rendering.
+ * one. A missing key throws, while a key with no stored params closes the destination through its
+ * back action, because a restored back stack can hold a key whose params are gone.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +17,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -36,10 +40,28 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("ServiceSingUpParams key is missing")
 
-        // Returns null when nothing was stored under this key; error() then throws
-        // IllegalStateException naming the key.
-        val params = ServiceSingUpParamsStore.get(key)
-            ?: error("ServiceSingUpParams not found for key=$key")
+        // Falls back to onExit when there is nothing left to pop
+        val onBack = remember(navController, onExit) {
+            {
+                // popBackStack returning false is the only case that reaches onExit.
+                if (!navController.popBackStack()) onExit()
+            }
+        }
+
+        // Looked up once per key while this entry is composed, so an open screen does not depend
+        // on the params staying in the store.
+        val params = remember(key) { ServiceSingUpParamsStore.get(key) }
+
+        if (params == null) {
+            // Nothing is stored under this key, e.g. the back stack was restored in a new process.
+            // onBack pops whatever entry is on top, so wait until that is this one.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            val isCurrent = currentEntry?.id == backStackEntry.id
+            LaunchedEffect(isCurrent) {
+                if (isCurrent) onBack()
+            }
+            return@composable
+        }
 
         // No remember keys, so the component and the params captured in its module stay fixed
         // while this entry is composed.
@@ -59,15 +81,6 @@
             ListItemClickListener { model -> viewModel.onListItemClicked(model) }
         }
 
-        // Falls back to onExit when there is nothing left to pop
-        val onBack = remember(navController, onExit) {
-            {
-                // popBackStack returns false when no entry was removed, which is the only case
-                // that reaches onExit.
-                if (!navController.popBackStack()) onExit()
-            }
-        }
-
         ServiceSingUpScreenRoute(
             navController = navController,
             viewModel = viewModel,
